The English topology viewer text capitalizes full phrases inconsistently. The fetch dialog says "Refreshing target status and metrics..." for one operation and "Recreating Topology..." for the other, and one table summary mixes both styles in a single phrase. Tooltips, descriptions, table and legend summaries, progress messages and "nothing found" messages should all capitalize only their first word, so the viewer reads as one product. Menu items, buttons, column headers and dialog titles keep their present capitals. Wording, punctuation and keys must not change, and the convention should be written down beside the table for whoever adds text next.

The table pairs each `TopologyViewerMsgID` constant with its English display text, and the defect is in that text. Two styles are in use for the same kind of string. The clearest case is the fetch data dialog: `FETCHING_DATA` yields "Refreshing target status and metrics...", while its neighbour `FETCHING_DATA_RECREATE` yields "Recreating Topology...". Both are progress messages for the same dialog, yet one is written as a sentence and the other half as a title.

`TOPOLOGIES_SUMMARY` shows the same slip inside one string. "Table of Topologies associated with the current target" capitalizes a plain noun in the middle of a phrase and then carries on in lower case. The word is not a product name, so nothing justifies the capital. I read this as the sign that no rule has been applied to the table, rather than that someone chose title capitals for phrases on purpose.

Going through the rows by role, I find the phrases that need attention: the navigator toggle text, the four `_TT` rows for automatic refresh, the "found" messages, the legend and table summaries, the browse description, the recreate progress message, and the tooltips for opening and refreshing topologies. That makes nineteen values. Each is something a user reads as a phrase, not a control they pick by name.

The rule I settle on depends on role. Menu items, buttons, column headers and dialog titles name a thing, so they keep a capital on each main word. Tooltips, descriptions, summaries, progress messages and empty-result messages explain or report something, so only their first word takes a capital. This matches what `FETCHING_DATA` already does, so I am extending a style the table contains instead of bringing in a new one.

The opposite direction is possible: put title capitals on everything, turning the first progress message into "Refreshing Target Status and Metrics...". I reject it because the longer phrases become harder to read, and the summary for associated topologies would need capitals nearly throughout. It would also remove the visual difference between a command such as "Show Critical Events" and a report such as the one shown when no such events exist.

Another route is to adjust case in code when the table is handed out. That would be wrong for text. A program cannot tell a label from a tooltip by looking at the string, and lowering case blindly would damage labels that should stay as they are. The strings are literals that a person maintains, so the literals are the right place to correct, and every lookup then gets the right value with no additional logic.

Two lookups show the effect. Asking the base bundle for `NO_CRITICAL` gives "No Critical Events Found" today and gives "No critical events found" afterwards. Asking for `FETCHING_DATA_RECREATE` gives "Recreating Topology..." today and "Recreating topology..." afterwards, which now sits properly beside "Refreshing target status and metrics...". In both cases the words, their order and the trailing punctuation are the same; only letter case differs.

A few rows need a judgement. `REFRESH_METRICS`, "Refresh Target Status and Metrics", is long enough to look like a phrase, but it is a command in the toolbar group, so I leave it. `SHOW_LEGEND`, `TOPOLOGY_BROWSER` and `ALL_TOPOLOGIES` are likewise names of commands, dialogs or choices. `TOPOLOGY_REFRESH` and `OPEN_TOPOLOGY` stand under the tooltip comment, so they follow the tooltip rule even though they are only two words long. For `TOGGLE_NAVIGATOR` I keep the slash and lower both words after the first, giving "Show/hide navigator".

On the caller side, `EMTargetNodeEx` and `EMTopologyBean` both obtain the bundle through `ResourceBundle.getBundle` with the class name, and the former passes the client locale. They depend on the class and its keys, and neither moves. What does change is the English text they can receive for these nineteen keys. Code that compares a displayed string with a literal would notice, but that would be an odd thing to do with localized text; it is probably absent and still worth a quick search.

Translated variants, if there are any, probably need no work. The meaning of every string is the same, and capitalization conventions belong to each language. A translation process that tracks English source text may flag these rows as altered, which is harmless but worth knowing. Since no key is renamed and no row is dropped, a variant that already supplies a value for one of these keys continues to do so.

The rule also has to be recorded, otherwise the next tooltip will be copied from a menu row and the mixture returns. The comment on `contents` already tells maintainers about shared texts, reordering and repeated keys, so it is the natural home. I add a short paragraph there stating which roles take which style, with the two progress texts as its examples. Nothing already said in those lines becomes false, because they speak of keys and order and not of letter case.

A test should load the bundle and pin the exact new values for the nineteen keys, since exact text is the whole point. A second check can assert that none of these values has an upper-case letter after its first character, which holds for all of them and states the rule directly. It should also pin a few labels that must not drift, such as "Show Critical Events", "Topology Browser" and "Refresh Target Status and Metrics", so that a later sweep cannot lower them by accident.

@@ -34,6 +34,12 @@
 	 * MissingResourceException. REFRESH and UPDATE_TOPOLOGY carry the same text, as do RESCTR and
 	 * RESOURCE_CENTER, yet they stay separate keys. Rows may be reordered freely, but a repeated
 	 * key keeps only its last value.
+	 * <p>
+	 * Capitalization follows the role of the text. Menu items, buttons, column headers and dialog
+	 * titles capitalize each main word, as in "Show Critical Events". Tooltips, descriptions, table
+	 * and legend summaries, progress messages and "nothing found" messages read as phrases and
+	 * capitalize only the first word, as in "Refreshing target status and metrics..." and
+	 * "Recreating topology...". Pick the style by where the text is shown, not by its length.
 	 */
 	static final Object[][] contents =
 	{
@@ -47,7 +53,7 @@
 		{ TopologyViewerMsgID.HIER_TOPDOWN, "Top Down" },
 		{ TopologyViewerMsgID.HIER_LEFTRIGHT, "Left to Right" },
 		{ TopologyViewerMsgID.NAVIGATOR, "Navigator" },
-		{ TopologyViewerMsgID.TOGGLE_NAVIGATOR, "Show/Hide Navigator" },
+		{ TopologyViewerMsgID.TOGGLE_NAVIGATOR, "Show/hide navigator" },
 		{ TopologyViewerMsgID.REFRESH, "Recreate Topology" },
 		{ TopologyViewerMsgID.REFRESH_METRICS, "Refresh Target Status and Metrics" },
 		{ TopologyViewerMsgID.OPEN, "Open" },
@@ -65,10 +71,10 @@
 		{ TopologyViewerMsgID.AUTO_REFRESH_5MINUTE, "Every 5 Minutes" },
 		{ TopologyViewerMsgID.AUTO_REFRESH_30MINUTE, "Every 30 Minutes" },
 		{ TopologyViewerMsgID.AUTO_REFRESH_LABEL, "Refresh" },
-    	{ TopologyViewerMsgID.REFRESH_MANUAL_TT, "Auto Refresh Disabled" },
-		{ TopologyViewerMsgID.AUTO_REFRESH_1MINUTE_TT, "Refresh Automatically Every Minute" },
-		{ TopologyViewerMsgID.AUTO_REFRESH_5MINUTE_TT, "Refresh Automatically Every 5 Minutes" },
-		{ TopologyViewerMsgID.AUTO_REFRESH_30MINUTE_TT, "Refresh Automatically Every 30 Minutes" },
+    	{ TopologyViewerMsgID.REFRESH_MANUAL_TT, "Auto refresh disabled" },
+		{ TopologyViewerMsgID.AUTO_REFRESH_1MINUTE_TT, "Refresh automatically every minute" },
+		{ TopologyViewerMsgID.AUTO_REFRESH_5MINUTE_TT, "Refresh automatically every 5 minutes" },
+		{ TopologyViewerMsgID.AUTO_REFRESH_30MINUTE_TT, "Refresh automatically every 30 minutes" },
 
 		/* Properties dialog messages */
 		{ TopologyViewerMsgID.GENERAL, "General" },
@@ -81,19 +87,19 @@
 		{ TopologyViewerMsgID.FIND_TARGETS, "Find Targets" },
 		{ TopologyViewerMsgID.TYPE, "Type" },
 		{ TopologyViewerMsgID.TARGET_STATUS, "Target Status" },
-		{ TopologyViewerMsgID.NO_TARGETS_FOUND, "No Targets Found" },
+		{ TopologyViewerMsgID.NO_TARGETS_FOUND, "No targets found" },
 		{ TopologyViewerMsgID.ICON, "Icon" },
 		{ TopologyViewerMsgID.LEGEND, "Legend" },
 		{ TopologyViewerMsgID.SHOW_LEGEND, "Show Legend" },
-		{ TopologyViewerMsgID.LEGEND_SUMMARY, "Legend for Topology Images" },
+		{ TopologyViewerMsgID.LEGEND_SUMMARY, "Legend for topology images" },
 		{ TopologyViewerMsgID.TARGET_TYPE, "Target Type" },
 		{ TopologyViewerMsgID.SHOW_CRITICAL, "Show Critical Events" },
 		{ TopologyViewerMsgID.CRITICAL_EVENTS, "Critical Events" },
 		{ TopologyViewerMsgID.WARNING_EVENTS, "Warning Events" },
-		{ TopologyViewerMsgID.NO_CRITICAL, "No Critical Events Found" },
-		{ TopologyViewerMsgID.NO_WARNING, "No Warning Events Found" },
-		{ TopologyViewerMsgID.CRITICAL_SUMMARY, "Table of Critical Events" },
-		{ TopologyViewerMsgID.WARNING_SUMMARY, "Table of Warning Events" },
+		{ TopologyViewerMsgID.NO_CRITICAL, "No critical events found" },
+		{ TopologyViewerMsgID.NO_WARNING, "No warning events found" },
+		{ TopologyViewerMsgID.CRITICAL_SUMMARY, "Table of critical events" },
+		{ TopologyViewerMsgID.WARNING_SUMMARY, "Table of warning events" },
 		{ TopologyViewerMsgID.STATUS, "Status" },
 		{ TopologyViewerMsgID.TARGET_NAME, "Target Name" },
 		{ TopologyViewerMsgID.SHOW_WARNING, "Show Warning Events" },
@@ -106,13 +112,13 @@
 		{ TopologyViewerMsgID.NAME, "Name" },
 		{ TopologyViewerMsgID.HOST, "Host" },
 		{ TopologyViewerMsgID.MORE, "More" },
-		{ TopologyViewerMsgID.TOPOLOGIES_SUMMARY, "Table of Topologies associated with the current target" },
+		{ TopologyViewerMsgID.TOPOLOGIES_SUMMARY, "Table of topologies associated with the current target" },
 
 		/* Browse dialog messages */
 		{ TopologyViewerMsgID.BROWSE, "Browse" },
-		{ TopologyViewerMsgID.BROWSE_DESC, "Browse Topologies" },
+		{ TopologyViewerMsgID.BROWSE_DESC, "Browse topologies" },
 		{ TopologyViewerMsgID.TOPOLOGY_BROWSER, "Topology Browser" },
-		{ TopologyViewerMsgID.NO_TOPOLOGIES, "No Topologies Found" },
+		{ TopologyViewerMsgID.NO_TOPOLOGIES, "No topologies found" },
 		{ TopologyViewerMsgID.ALL_TOPOLOGIES, "All Topologies" },
 
 		/* Find Result dialog messages */
@@ -120,19 +126,19 @@
 
 		/* Fetch data dialog messages */
 		{ TopologyViewerMsgID.FETCHING_DATA, "Refreshing target status and metrics..." },
-		{ TopologyViewerMsgID.FETCHING_DATA_RECREATE, "Recreating Topology..." },
-		{ TopologyViewerMsgID.FIND_RESULTS_SUMMARY, "Table of Find Results" },
+		{ TopologyViewerMsgID.FETCHING_DATA_RECREATE, "Recreating topology..." },
+		{ TopologyViewerMsgID.FIND_RESULTS_SUMMARY, "Table of find results" },
 
         /* Tooltip messages */
-        { TopologyViewerMsgID.TOPOLOGY_REFRESH, "Topology Refresh"},
-        { TopologyViewerMsgID.OPEN_TOPOLOGY, "Open Topology"},
+        { TopologyViewerMsgID.TOPOLOGY_REFRESH, "Topology refresh"},
+        { TopologyViewerMsgID.OPEN_TOPOLOGY, "Open topology"},
 
         /* Power user context menu items */
         { TopologyViewerMsgID.START, "Start" },
         { TopologyViewerMsgID.STOP, "Stop" },
         { TopologyViewerMsgID.RESTART, "Restart" },
 
-        { TopologyViewerMsgID.REFRESH_TOPOLOGIES_TTIP, "Refresh List of Topologies" },
+        { TopologyViewerMsgID.REFRESH_TOPOLOGIES_TTIP, "Refresh list of topologies" },
         { TopologyViewerMsgID.REFRESH_TOPOLOGIES, "Refresh" },
 
         /* Chart messages */
